The first set of touch regions published after the conversation screen is laid out ignores the screen's actual state. Even when the keyboard is already up, it posts the editor region and the input-bar-sized panel region. It also leaves out the media selection region even when an audio send is pending or a selection is active. Touches are routed wrongly until some later layout change triggers a refresh. The first published list should follow the same rules as every later refresh, so touch routing is correct from the first layout.

On the first global layout with a nonzero root height, onGlobalLayout captures the sizes and sets the three rectangles. It then subscribes ComposerHeightSubscriber to inputLayout.layoutChanges() and posts a fixed HandleConversationTouchEvent built from Arrays.asList(editorRegion, panelRegion). Every later publication, apart from the cloned panel list that EditorStateListener posts directly, goes through refreshTouchRegions instead. That method checks inputLayout.isKeyboardVisible() and chooses between fullRegion and panelRegion. It also appends fragment.getMediaSelection() whenever ConversationFragment.audioSendPending is set or selectionActive is true.

The two paths therefore disagree. If the keyboard is already showing when the first layout completes, the first list still carries panelRegion. For example, the screen might come back with focus in the editor. The keyboard-aware fullRegion is never sent. If a selection is active or an audio send is pending at that moment, the media selection region is missing, even though its rectangle was set a few lines earlier in the same method. The wrong list stays in force until something makes inputLayout emit a layout change or makes the editor state listener refresh.

Take a window 2000 high, a root height of 1200, a composer height of 100, an inset of 0, a status bar of 50 and a keyboard of 500. Suppose the keyboard is up at first layout. Today the posted list is the editor region plus a panel rectangle whose top is 2000 minus 50 minus the input bar dimension, minus 0, running to 2000. Under the keyboard rule, the full region's top would be 2000 - 1200 - 100 - 0 - 50 - 500 = 150. So almost the whole lower part of the screen is routed differently from what refreshTouchRegions would produce.

The second example: the keyboard is down and selectionActive is true at first layout. Today the list has two entries, editor and panel. Any refresh would give three: editor, panel and the media selection. After the change, the first list already has three.

I want the first publication to obey the same rules as later ones, without changing the panel geometry that the first layout sets today. The input-bar-based panel top from onGlobalLayout should still be what is published when the keyboard is down. It differs from the composer-height-based top that refreshTouchRegions computes. Replacing the initial post with a plain call to refreshTouchRegions would silently change that top in the common case, and the task does not ask for that.

So the first layout branches on isKeyboardVisible(). With the keyboard up, it calls refreshTouchRegions. That method rereads the inset, which gives the same value just captured, shows the markdown bar, computes the full region's top with the keyboard height, and publishes. Showing the markdown bar there is consistent with what any later refresh with the keyboard up already does. With the keyboard down, it publishes the panel region exactly as set above, now with the media selection appended when pending.

The selection condition is currently written out twice inside refreshTouchRegions, along with the whole list construction. A third copy in onGlobalLayout would be the obvious but fragile route. Instead I pull the condition into a small private predicate and the list building into a private method that takes the lower region. Both branches of refreshTouchRegions and the first layout then share one definition. The list shapes stay exactly as they are: editor region, then the lower region, then the media selection when pending. The argument types passed to Arrays.asList are the same as before, so the event receives the same kind of list.

I also move the first publication ahead of the subscription to layoutChanges(). Today the subscription comes first and the fixed post second. If the observable emits while subscribe runs, a correct list from refreshTouchRegions would then be replaced by the stale fixed one. I have not confirmed that layoutChanges behaves that way, but many such streams emit on subscribe. Publishing first means a later refresh always has the final word. Everything the refresh needs is already set at that point: the sizes, the three rectangles and the media selection rectangle.

The installed listeners, the self-removal from the view tree observer, and the captured sizes all stay as they are. The header comment says the class posts a first event. It needs to say that this event now reflects a keyboard that is already up and a pending media selection. The comment on the panel region's initial top should mention that this top is published as is only when the keyboard is down at first layout.

There are some edge cases. If the keyboard is reported visible but its height is still zero during the first layout, the full region's top comes out the same as refreshTouchRegions would compute in that state. That is no worse than what a later refresh produces. Because audioSendPending is a static field on ConversationFragment, a value left over elsewhere also affects the first list now, just as it already affects every refresh.

Callers are unaffected. EditorStateListener still posts its own cloned panel list and then calls refreshTouchRegions, and ComposerHeightSubscriber still calls refreshTouchRegions. Both go through the shared publishing method and get the same lists they get today.

A test should lay out the screen with the keyboard reported visible and check that the first posted event holds the editor region and a full region. Its top should be window height minus root height, composer height, inset, status bar and keyboard height; 150 with the numbers above. A second test should set selectionActive before first layout with the keyboard down. It should assert three regions, with the panel top still based on the input bar dimension. A third should confirm that with neither condition present the first list is still the editor and panel regions, as today.

@@ -2,7 +2,9 @@
  * Computes and publishes the screen rectangles that the conversation screen uses to route touches.
  * On the first global layout with a nonzero root height, it detaches itself and captures the
  * window, status bar, root layout and input bar sizes. It then builds the editor, panel and full
- * regions, posts a first HandleConversationTouchEvent, and installs the composer, touch, enter,
+ * regions, posts a first HandleConversationTouchEvent that already follows the same rules as later
+ * refreshes (a keyboard that is already up selects the full region, and a pending audio send or an
+ * active selection adds the media selection region), and installs the composer, touch, enter,
  * backspace and editor-state listeners, each holding this object. After that, those listeners call
  * refreshTouchRegions, which moves the top of the panel or full region according to the keyboard
  * state and reposts the list. The three TouchRegion objects are created once and then changed in
@@ -73,6 +75,14 @@
     }
 
     /**
+     * True while an audio send is pending or a selection is active, the two states in which the
+     * media selection region is routed along with the editor and the panel or full region.
+     */
+    private boolean isMediaSelectionPending() {
+        return ConversationFragment.audioSendPending || fragment.getConversationState().selectionActive.get();
+    }
+
+    /**
      * Rereads the inset, then moves one region's top edge. With the keyboard up, fullRegion's top
      * is window height minus root height, editor height, inset, status bar and keyboard height;
      * otherwise panelRegion's top leaves out the keyboard. For example, 2000 - 1200 - 100 - 0 - 50
@@ -86,17 +96,24 @@
             fullRegion.getRect().top = windowHeight - editorHeight -
                     fragment.getBinding().editorView.computeEditorHeight(false) -
                     viewInset - statusBarHeight-this.fragment.getBinding().inputLayout.getKeyboardHeight();
-            EventBusUtils.post(new HandleConversationTouchEvent((ConversationFragment.audioSendPending || fragment.getConversationState().selectionActive.get()) ?
-                    Arrays.asList(editorRegion, fullRegion, fragment.getMediaSelection()) :
-                    Arrays.asList(editorRegion, fullRegion)));
+            publishRegions(fullRegion);
         } else {
             panelRegion.getRect().top = windowHeight - editorHeight -
                     fragment.getBinding().editorView.computeEditorHeight(false) -
                     viewInset - statusBarHeight;
-            EventBusUtils.post(new HandleConversationTouchEvent((ConversationFragment.audioSendPending || fragment.getConversationState().selectionActive.get()) ?
-                    Arrays.asList(editorRegion, panelRegion, fragment.getMediaSelection()) :
-                    Arrays.asList(editorRegion, panelRegion)));
+            publishRegions(panelRegion);
         }
+    }
+
+    /**
+     * Posts the editor region and the given lower region (panel or full), followed by the media
+     * selection region while an audio send is pending or a selection is active. Both the first
+     * layout and every refresh publish through here so the lists always follow the same rules.
+     */
+    private void publishRegions(TouchRegion lowerRegion) {
+        EventBusUtils.post(new HandleConversationTouchEvent(isMediaSelectionPending() ?
+                Arrays.asList(editorRegion, lowerRegion, fragment.getMediaSelection()) :
+                Arrays.asList(editorRegion, lowerRegion)));
     }
 
     @Override
@@ -118,7 +135,8 @@
             editorRegion.getRect().set(0, 0, fragment.getBinding().titleBinding.getRoot().getWidth(),
                     fragment.getBinding().titleBinding.getRoot().getHeight());
             // The panel region starts input bar height, inset and status bar height above the
-            // window bottom, and spans the full root width down to the window bottom.
+            // window bottom, and spans the full root width down to the window bottom. This top is
+            // published as is only when the keyboard is down at first layout.
             panelRegion.getRect().set(0, windowHeight - statusBarHeight -
                     inputBarHeight - viewInset, fragment.getBinding().getRoot().getWidth(), windowHeight);
             fullRegion.getRect().set(0, 0, fragment.getBinding().getRoot().getWidth(), windowHeight);
@@ -127,10 +145,21 @@
                     fragment.getBinding().getRoot().getWidth(),
                     fragment.getBinding().getRoot().getHeight()));
 
+            // The first list has to match what is already on screen. A keyboard that is up at first
+            // layout needs the full region, which refreshTouchRegions computes; otherwise the panel
+            // region keeps the input bar based top set above. Either way the media selection region
+            // is included while an audio send is pending or a selection is active, as in later
+            // refreshes. Posting before subscribing keeps this list from replacing one posted by an
+            // immediate layout change.
+            if (fragment.getBinding().inputLayout.isKeyboardVisible()) {
+                refreshTouchRegions();
+            } else {
+                publishRegions(panelRegion);
+            }
+
             // From here on, every layout change emitted by inputLayout reaches
             // ComposerHeightSubscriber, which calls refreshTouchRegions.
             fragment.getBinding().inputLayout.layoutChanges().subscribe(new ComposerHeightSubscriber(this));
-            EventBusUtils.post(new HandleConversationTouchEvent(Arrays.asList(editorRegion, panelRegion)));
 
             fragment.getBinding().inputLayout.setOnTouchLayoutListener(new EditorTouchListener(this));
             fragment.getBinding().editorView.getEditText().setOnEditorActionListener(new EditorEnterActionListener(this));
